The near-me list looks for stations only within a fixed radius of 1000. Someone standing outside a town gets the empty-data message even when a station lies just beyond that distance, and the screen offers no way to look further.

When nothing is found close by, the screen should go on to look further out, up to 5000, and show the closest ring that has stations. The message should appear only when the widest search is empty too. Places with stations inside 1000 must behave as today. Rotating or returning to the screen should keep the distance already reached.

The request that fills this screen is built in getNearbyStops, and its radius is always NEAR_ME_RADIUS, which is 1000. Latitude and longitude come from the navigation arguments, but the distance never varies. When the answer is State.Empty, handleError hides the spinner, shows the empty-data toast and asks for the error view. For a position with a station at 1800, that is the whole experience: one request, one toast, and no hint that the station exists.

The cause is that Empty is treated as a final answer although it only says something about one circle. In a dense area the two are practically the same. In a sparse area they are not, and that is where a departure monitor user most needs to know where the next stop is. So the gap lies in the meaning given to Empty, not in the way the error is displayed.

The simplest remedy would be to raise the constant to 5000. I reject that because it changes the result for everybody: a city position would get stations from a much larger area, and with maxNumber fixed at 100 the answer might be cut off in an order I do not control. Keeping 1000 as the first attempt means that any position which finds something today sends the same radius and receives the same list.

I therefore search in steps. The distances become an ascending list of 1000, 2500 and 5000, and the current one is held in a searchRadius property. On Empty, a new function widenSearch picks the first step greater than the current one, stores it and starts the search again. If there is no greater step it returns false, and the toast and error view follow as they do now. Three steps bound the extra cost at two further requests for one position, and those are only spent where the screen would otherwise have stayed blank.

Only Empty leads to a wider search. Error, NetworkError and NoConnectionError say nothing about how far away the stations are, so repeating the request with a larger circle would be the wrong answer to them. If a wider request fails with NetworkError, the user sees that problem reported in the usual way, which is honest, because at that moment nobody knows whether a station lies further out.

Take the station at 1800 again. Under the present lines the request carries radius 1000, the state is Empty, and the toast and error view come up. Under the new lines the first request is identical, Empty moves searchRadius to 2500, and the second request can return the station. With a station at 600, the first request succeeds under both versions and widenSearch is never reached.

For a position with nothing inside 5000, the present lines show the toast after one answer. The new lines send 1000, 2500 and 5000 in turn, and only the third Empty finds no greater step, so the toast appears once and not three times. The user waits longer for the bad news, but it is better founded.

The spinner needs a moment's thought. handleError hides it before it looks at the state, and getNearbyStops makes it visible again as its first action. During a widening both happen in the same call on the main thread, so I expect no visible gap. The comments that describe hiding as the end of every non-success state would become misleading, so both of them have to mention the repeated search.

Starting a request from inside the handling of a state is safe as far as I can judge. If the view model publishes a new state synchronously, LiveData copes with a value being set during dispatch by running the dispatch again. More probably the answer arrives later anyway. I return true from widenSearch straight after starting the request, so nothing else in the Empty branch runs on the old answer.

There is one case in which I do not want to widen: stations are already listed and a later answer is Empty. shouldShowErrorView is true only when the adapter exists and holds no items, so widenSearch checks it first and gives up otherwise. With 5 stations on screen an Empty answer then still shows the toast, as it does now, and no wider result replaces a list the user may be reading.

The distance reached should outlive the view. onActivityCreated starts a search each time it runs, and beginning at 1000 again after a visit to another screen would repeat requests already known to be empty. A property on the fragment covers the return from the back stack. For rotation I write the value in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a radius that has grown since. I store the distance itself and not its position in the list, so a saved 2500 keeps its meaning if the steps are ever changed.

One imperfection remains. A fresh observer probably receives the last state of the view model again, so if the view is rebuilt exactly between an Empty answer and the next result, the old Empty may advance the radius one step too early. Two requests are then under way, and the wider one may win, or the message may show briefly before a result replaces it. I accept this: the window is short, and I cannot tell an old Empty from a new one without knowing more about how the states are created.

Two things have to be checked outside this class. The service behind the request must accept a radius of 5000, which I assume but cannot conclude from the number 1000 alone. It is also worth checking whether each list entry shows its distance, since the screen does not announce that it looked further. A line of text for that would need a string resource, and I leave it out because the stations themselves are the useful answer.

A test should drive the fragment with a view model that yields scripted states and record the request bodies. Success at once must give a single body with radius 1000. Empty then Success must give 1000 and 2500 and no toast. Three times Empty must give 1000, 2500 and 5000, then one toast and the error view. NetworkError on the first request must give no second body. A recreation after reaching 2500 must start with 2500, and an Empty answer with stations listed must send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows the stations near a given position as a list: once the activity exists, the coordinates
  * from the navigation arguments become a request to NearMeViewModel, and each state it emits
- * either fills NearMeAdapter or hides the spinner and reports the problem. The adapter is built
+ * either fills NearMeAdapter or hides the spinner and reports the problem. A search that finds
+ * nothing is first repeated with the next wider radius, and only an empty result for the widest
+ * one is reported. The radius reached is kept when the view is rebuilt. The adapter is built
  * before the state is observed, so a Success delivered at once is not lost through the null-safe
  * update. A station click opens its details screen. A favourite-icon click stores the station
  * through preferences scoped to the shared main view model's widget id.
@@ -55,6 +57,12 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val viewModel: NearMeViewModel by viewModel()
     /**
+     * Radius of the current search. It only ever grows, one step of SEARCH_RADII at a time, and
+     * outlives the view, so a return to this screen repeats the last search instead of starting
+     * with the narrowest one again.
+     */
+    private var searchRadius: Int = SEARCH_RADII.first()
+    /**
      * Resolved lazily, so the first read, when initViews builds the adapter, fixes the widget id
      * it is created for.
      */
@@ -63,8 +71,22 @@
     }
 
     companion object {
-        private const val NEAR_ME_RADIUS = 1000
+        /**
+         * Search steps in ascending order. The first one is always tried first; the others are
+         * used only while nothing has been found.
+         */
+        private val SEARCH_RADII = listOf(1000, 2500, 5000)
         private const val MAX_RESULTS = 100
+        private const val KEY_SEARCH_RADIUS = "searchRadius"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle cannot
+        // overwrite a radius that has grown since.
+        savedInstanceState?.let { state ->
+            searchRadius = state.getInt(KEY_SEARCH_RADIUS, searchRadius)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +99,14 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so the adapter and the state observer already exist when
         // loading starts.
-        getNearbyStops(args.latitude, args.longitude)
+        getNearbyStops(args.latitude, args.longitude, searchRadius)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radius itself is stored, not its position, so it stays meaningful if the steps
+        // change.
+        outState.putInt(KEY_SEARCH_RADIUS, searchRadius)
     }
 
     private fun initViews() {
@@ -93,9 +122,10 @@
 
     /**
      * Shows the spinner; the matching hide happens in the observer, for success and for every
-     * other state alike.
-     */
-    private fun getNearbyStops(latitude: String, longitude: String) {
+     * other state alike. An empty result may lead straight back here with a wider radius, which
+     * shows the spinner again.
+     */
+    private fun getNearbyStops(latitude: String, longitude: String, radius: Int) {
         progressBar?.visible()
 
         val nearbyStationsBody = NearbyStationsBody()
@@ -103,11 +133,25 @@
             NearbyStationsBody.NearbyStationsPostRequest(
                 latitude = latitude,
                 longitude = longitude,
-                radius = NEAR_ME_RADIUS,
+                radius = radius,
                 maxNumber = MAX_RESULTS
             )
 
         viewModel.loadNearbyStations(nearbyStationsBody)
+    }
+
+    /**
+     * Repeats the search with the next wider radius and returns true, or returns false without
+     * searching when the widest radius has been used already.
+     */
+    private fun widenSearch(): Boolean {
+        // Stations that are already listed are not replaced by results from further away.
+        if (!shouldShowErrorView()) return false
+
+        val widerRadius = SEARCH_RADII.firstOrNull { it > searchRadius } ?: return false
+        searchRadius = widerRadius
+        getNearbyStops(args.latitude, args.longitude, widerRadius)
+        return true
     }
 
     private fun subscribeToViewModel() {
@@ -137,15 +181,18 @@
 
     /**
      * The spinner is hidden for any non-success state; only the listed error states add a message,
-     * and all of them ask for the error view.
+     * and all of them ask for the error view. Empty does so only when the search cannot be widened
+     * any more; until then it starts the next search, which brings the spinner back.
      */
     private fun handleError(state: StatefulViewModel.State<*>) {
         progressBar?.gone()
         when (state) {
             is StatefulViewModel.State.Error -> showErrorView()
             is StatefulViewModel.State.Empty -> {
-                showEmptyDataToast()
-                showErrorView()
+                if (!widenSearch()) {
+                    showEmptyDataToast()
+                    showErrorView()
+                }
             }
             is StatefulViewModel.State.NetworkError -> {
                 showNetworkError()
